The user model cannot tell which profile details have been edited since the account was loaded. Each setter overwrites the old value, so a profile screen has to send everything back or keep its own copy, and a deliberately cleared detail looks the same as one that was never filled in.

Let the model report whether email, first and last name, cell phone, city, gender or registration phone have unsaved edits, and give the new values of just those. Callers should also be able to accept the edits as saved or undo them. Existing accessors and the model's serialized form must stay as they are.

The class is a plain holder, and its header comment says so: apart from getAttribute, every method stores or returns a field unchanged. For the contact and profile details that means a setter such as setEmail does one assignment and the earlier value is gone. Once it has run, nothing in the object says that an edit took place, let alone what was there before it.

That matters because these details are the ones a user edits. After a visit to a profile form, the model holds a mix of loaded and freshly typed values with no line between them. A caller wanting to send only the differences must take its own snapshot first and compare field by field, and a cancel action needs the same snapshot to put things back.

Null makes it worse. Gender and CityId are Integer and the rest are String, so any of them can be null, and null after an edit reads exactly like null from the start. Looking at the final state alone cannot recover the difference between a cleared phone number and one that was never there. The information has to be captured at the moment of the write, which means in the setters.

I could keep a full second set of fields holding the loaded values. That doubles the state and leaves open when the second set is filled. A single map from field name to replaced value is smaller, and it stays empty until something really changes. Its emptiness then answers the question of whether there are unsaved edits, with no separate flag to keep in step.

A simpler variant would be a set of touched names. It would report a field as edited even when the user types a new value and then types the old one back, and it could not support undo. Keeping the replaced value costs hardly more and solves both, so each tracked setter hands the field name, the current value and the incoming value to one private helper before assigning.

The helper records the current value only if the field has no record yet, so a second edit does not overwrite the baseline with an intermediate value. Then it compares the baseline with the incoming value and drops the record if they match. The presence test has to be containsKey rather than a null check on get, because a baseline of null is legitimate: it is what a detail that was empty at load time has.

Take a model whose CityId is 1200 at the baseline. Today, setCityId(7) leaves 7 and no trace of 1200. With the record in place, the same call stores 1200 under CityId, hasProfileChanges returns true and changedProfileValues returns one entry, CityId with 7. A later setCityId(9) keeps 1200 as the baseline and reports 9. Then setCityId(1200) removes the record and the model counts as unedited. The comparison must use equals, since two boxed Integer objects for 1200 need not be the same instance.

Now take CellPhone, first with the baseline "555" and then set to null. Today getCellPhone returns null and that is all anyone can learn. Under the new behaviour changedProfileValues contains the key CellPhone with a null value, which says that the number was cleared. If CellPhone starts as null and is set to null again, the helper adds a record and removes it in the same call, so nothing is reported. Callers must therefore test for the key and not just for a non-null value, and the method comment should say so.

I limit tracking to email, first name, last name, cell phone, city, gender and registration phone. The ids, the GUID and the Result code describe the account or a response and are not things a person edits on a profile. The two username and password pairs are credentials, which probably have their own way of being changed, so they stay outside the record as well. Attributes is awkward for a different reason: getAttributes hands out the map itself, so entries can change without any setter running, and tracking only setAttributes would promise more than it delivers.

The serialized form needs care. The field names start with capitals, which suggests that a mapper fills this class by matching names directly, though that still has to be checked. The record must never travel with the account, so its field is transient, and the name constants are static. A mapper that works from accessors would look for get and is prefixes, so I name the public methods hasProfileChanges and changedProfileValues to keep them from appearing as extra properties.

How the model is filled also decides what the baseline is. If a mapper writes the fields directly, no setter runs and the record starts empty, which is right. If code fills a fresh model through its setters, every non-null detail counts as an edit from null. Such code needs to call markProfileSaved once loading is done. The same method is what a caller uses after a successful save, so one operation covers both moments, and I put that in its comment instead of guessing inside the setters.

Undo reads the recorded value for each tracked field, or the current value if there is no record, and then clears the record. I assign the fields directly there, because going through the setters would modify the record while it is being read. The casts back to String and Integer are safe because every recorded value comes from the typed field of the same name. The values for changedProfileValues are collected into a new LinkedHashMap on each call, so the order is fixed and a caller that alters the result does not disturb the model.

For existing callers the getters return the same values as before, and the tracked setters still end with the same assignment and throw nothing new. What does change is that a setter now also touches a HashMap, so writing to one model from several threads at once would be less forgiving than a bare assignment. A holder like this is probably edited from one thread, and I see no reason to add locking for it. The header comment's claim that getAttribute is the only logic becomes false, so it has to be reworded.

Tests should pin down the transitions more than the plain storage. A fresh model has no changes; one edit reports exactly its own key; two edits followed by an undo return to the first value; setting the baseline value back empties the report; clearing a filled detail yields a key with null. After markProfileSaved the report is empty and a following undo leaves the accepted values alone. One more test should set a username and a password and confirm that neither shows up, and a serialization check should confirm that an edited model produces no additional property.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a user account: ids, a GUID, two username and password pairs, contact and
- * profile details, a Result code and a free-form attribute map. It is not Parcelable and has no
- * logic except getAttribute; every other method stores or returns a field unchanged, so nothing
- * here checks or formats values.
+ * profile details, a Result code and a free-form attribute map. It is not Parcelable. Apart from
+ * getAttribute, its only logic is the record of unsaved profile edits: the setters of the contact
+ * and profile details remember the value they replace. Values themselves are stored and returned
+ * unchanged, so nothing here checks or formats them.
  */
 package com.lanlania.garlador.common.domain.models;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyValronorUserModel {
@@ -37,6 +40,23 @@
 	private Map<String, String> Attributes;
 
 	/**
+	 * Names of the profile details whose edits are tracked; each equals the name of its field.
+	 */
+	private static final String EMAIL = "Email";
+	private static final String FIRST_NAME = "FirstName";
+	private static final String LAST_NAME = "LastName";
+	private static final String CELL_PHONE = "CellPhone";
+	private static final String CITY_ID = "CityId";
+	private static final String GENDER = "Gender";
+	private static final String REGISTRATION_PHONE = "RegistrationPhone";
+
+	/**
+	 * Last saved value of every profile detail that now differs from it. A saved value may be
+	 * null, so look for the key, not the value. Transient, as it is not part of the account.
+	 */
+	private final transient Map<String, Object> savedValues = new HashMap<String, Object>();
+
+	/**
 	 * @return The UserId
 	 */
 	public Integer getUserId() {
@@ -109,6 +129,7 @@
 	}
 
 	public void setEmail(String Email) {
+		trackChange(EMAIL, this.Email, Email);
 		this.Email = Email;
 	}
 
@@ -117,6 +138,7 @@
 	}
 
 	public void setFirstName(String FirstName) {
+		trackChange(FIRST_NAME, this.FirstName, FirstName);
 		this.FirstName = FirstName;
 	}
 
@@ -125,6 +147,7 @@
 	}
 
 	public void setLastName(String LastName) {
+		trackChange(LAST_NAME, this.LastName, LastName);
 		this.LastName = LastName;
 	}
 
@@ -133,6 +156,7 @@
 	}
 
 	public void setCellPhone(String CellPhone) {
+		trackChange(CELL_PHONE, this.CellPhone, CellPhone);
 		this.CellPhone = CellPhone;
 	}
 
@@ -149,6 +173,7 @@
 	}
 
 	public void setCityId(Integer CityId) {
+		trackChange(CITY_ID, this.CityId, CityId);
 		this.CityId = CityId;
 	}
 
@@ -157,6 +182,7 @@
 	}
 
 	public void setGender(Integer Gender) {
+		trackChange(GENDER, this.Gender, Gender);
 		this.Gender = Gender;
 	}
 	/**
@@ -196,7 +222,80 @@
 	}
 
 	public void setRegistrationPhone(String registrationPhone) {
+		trackChange(REGISTRATION_PHONE, RegistrationPhone, registrationPhone);
 		RegistrationPhone = registrationPhone;
 	}
 
+	/**
+	 * @return true if any contact or profile detail differs from its last saved value. Ids,
+	 *         usernames, passwords, Result and Attributes are not tracked.
+	 */
+	public boolean hasProfileChanges() {
+		return !savedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the current values of the edited profile details only, keyed by field name. A
+	 * detail that was cleared is present with a null value, so test for the key. The map is a
+	 * new one on each call; changing it does not affect this model.
+	 */
+	public Map<String, Object> changedProfileValues() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		addIfChanged(changes, EMAIL, Email);
+		addIfChanged(changes, FIRST_NAME, FirstName);
+		addIfChanged(changes, LAST_NAME, LastName);
+		addIfChanged(changes, CELL_PHONE, CellPhone);
+		addIfChanged(changes, CITY_ID, CityId);
+		addIfChanged(changes, GENDER, Gender);
+		addIfChanged(changes, REGISTRATION_PHONE, RegistrationPhone);
+		return changes;
+	}
+
+	/**
+	 * Accepts the current profile details as saved. Call it after a successful save, and also
+	 * after filling a new model through its setters, which otherwise counts as editing.
+	 */
+	public void markProfileSaved() {
+		savedValues.clear();
+	}
+
+	/**
+	 * Puts every edited profile detail back to its last saved value. Fields are assigned
+	 * directly, since the setters would alter the record while it is being read.
+	 */
+	public void discardProfileChanges() {
+		Email = (String) savedOrCurrent(EMAIL, Email);
+		FirstName = (String) savedOrCurrent(FIRST_NAME, FirstName);
+		LastName = (String) savedOrCurrent(LAST_NAME, LastName);
+		CellPhone = (String) savedOrCurrent(CELL_PHONE, CellPhone);
+		CityId = (Integer) savedOrCurrent(CITY_ID, CityId);
+		Gender = (Integer) savedOrCurrent(GENDER, Gender);
+		RegistrationPhone = (String) savedOrCurrent(REGISTRATION_PHONE, RegistrationPhone);
+		savedValues.clear();
+	}
+
+	/**
+	 * Remembers the saved value on the first edit of a field and forgets it again once the field
+	 * returns to that value. Must run before the field is assigned.
+	 */
+	private void trackChange(String field, Object current, Object next) {
+		if (!savedValues.containsKey(field)) {
+			savedValues.put(field, current);
+		}
+		Object saved = savedValues.get(field);
+		if (saved == null ? next == null : saved.equals(next)) {
+			savedValues.remove(field);
+		}
+	}
+
+	private void addIfChanged(Map<String, Object> changes, String field, Object current) {
+		if (savedValues.containsKey(field)) {
+			changes.put(field, current);
+		}
+	}
+
+	private Object savedOrCurrent(String field, Object current) {
+		return savedValues.containsKey(field) ? savedValues.get(field) : current;
+	}
+
 }
